When a locale's string file lacks an id, or the chosen locale has no file at all, getString returns null for it. The game passes that result straight to text formatting and drawing, so a partly translated locale shows gaps or breaks screens. Strings missing from the chosen locale should fall back to the text of the locale the game started in. As a result, the Info text check in Game sees text wherever the start-up table has it. In test-localisation mode, fallback text should be visibly marked so testers can still find untranslated strings.

Today the class keeps exactly one string table. The static block calls setLocale(Game.locale), and later the game calls setLocale again with the value of the "Glu-Locale" property. Each call with a non-null code builds a fresh Hashtable from the locale's text file and replaces strings with it. When the file does not exist, data is null, the parsing loop never runs, and strings becomes an empty table. getString then only does strings.get(String.valueOf(id)) and returns whatever that gives, so any id the chosen file lacks comes back as null.

Callers do not expect null. Game hands getString(570360342) to StringUtil.formatArgs, uses getString(570360094) as the default for a property, and passes getString(570360238) to drawString after a null check. One line missing from a translator's file means a null in formatting or drawing. A locale code with no file at all makes every string null at once. A translation that lags one release behind the start-up locale is normal, so this is a real gap.

What I want is a second table to fall back on. The natural choice is the table the class loads in its static block for Game.locale. That is the locale the game ships with and starts in, and it is probably the most complete one. I keep it in a new field, defaults, and assign it right after the static block's setLocale call. setLocale never mutates a table it has built. For a non-null code it always makes a new Hashtable and swaps the reference, so holding on to the start-up table is safe. No later switch can change it.

I could merge the start-up entries into each new table inside setLocale instead. That copies the whole table on every switch, and it loses the information about which strings really came from the chosen locale. I need that information for the test mode. A lookup-time chain is cheap: one extra get, and only on a miss. I could also load a fixed locale such as English as the fallback. But nothing in the class names such a file, and Game.locale is already the code the class trusts at start-up.

Declaration order matters here. Static field initialisers and static blocks run in textual order. If defaults had an initialiser and were declared after the static block, that initialiser would run after the block and overwrite the saved table with an empty one. So I declare defaults next to strings, before tables and the static block, and leave a comment saying why. If Game.locale is null, setLocale returns early. strings is then still its initial empty table, and defaults ends up as that same object. Lookups then behave exactly as today.

In getString I compute the key once and look in strings first. Only when that misses, and defaults is not the very same table, do I look in defaults. The identity check avoids a pointless second lookup while the start-up locale is still current. After a later switch to the same code, the two tables differ in identity but hold the same content, so the fallback never fires. That is fine.

There is a downside. Once untranslated strings silently show start-up text, testers checking a translation can no longer spot them. The class already has a public testLocalisation flag, and Game sets it from "Glu-Test-Localisation". Nothing in this file reads it yet. So when the flag is on, text that comes from defaults gets a "*" prefix, kept in a small constant. Text found in the current locale is never marked. An id missing from both tables still returns null in both modes, so test mode does not invent strings that would flip Game's null checks.

Here is one example with id 570360342. Suppose the start-up table has a format string for it and the chosen locale's file does not. Today getString returns null, and formatArgs receives null. With the fallback it returns the start-up text, and with testLocalisation on it returns "*" followed by that text. A second example is a locale code with no file. Today every getString call returns null. Afterwards every id the start-up table holds returns its start-up text. The Info branch in Game, guarded by getString(570360238) != null, then shows instead of being skipped. Callers will notice this change, and the task names it.

Existing behaviour stays put where a test relies on it. setLocale(null) still returns early and keeps the current table. "cn" still reads the "zhcn" file, so getString(570360238) still gives "Info (zhcn)" after setLocale("cn"), because the current table is checked first. getString(1) is in no table, so it stays null. The parsing code, the '#' to line-break rule, tables and the resource loading do not change. The doc comments on getString and setLocale must now describe the fallback and the marker, and I update both.

A test should pin down a few things. An id present only in the start-up table is returned unmarked after switching to another locale. The same id comes back with the "*" prefix while testLocalisation is true. An id present in the current locale is never marked. An id absent everywhere stays null. Switching to a code without a file still yields start-up texts. The test should reset testLocalisation afterwards, because the flag is static and would otherwise leak into other cases.

I leave one thing alone. An entry written as "id=" still counts as a present, empty translation rather than a missing one. Treating it as missing would change what existing files give today.

@@ -9,6 +9,11 @@
     public static boolean paused;
     // The current locale's strings, by id.
     private static Hashtable strings = new Hashtable();
+    // The start-up locale's strings, by id, for ids the current locale lacks. Declared ahead of the
+    // static block so that its initialiser does not overwrite what the block sets.
+    private static Hashtable defaults = new Hashtable();
+    // Put before a start-up text that stands in for a missing translation in test localisation mode.
+    private static final String UNTRANSLATED_MARK = "*";
     // Entry i is resource 0x06000000 + i, up to the first that is missing.
     public static byte[][] tables;
 
@@ -23,6 +28,8 @@
         tables = new byte[loaded.size()][];
         loaded.copyInto(tables);
         setLocale(Game.locale);
+        // Keep the locale the game starts in for strings that a locale chosen later has no text for.
+        defaults = strings;
     }
 
     /**
@@ -62,15 +69,30 @@
     }
 
     /**
-     * Gives the text of a string id in the current locale's table, or null where it has none.
+     * Gives the text of a string id in the current locale's table, or where that has none the
+     * text in the start-up locale's table, or null where neither has it. In test localisation
+     * mode text taken from the start-up table starts with '*' so that untranslated strings
+     * stand out on screen.
      */
     public static String getString(int id) {
-        return (String) strings.get(String.valueOf(id));
+        String key = String.valueOf(id);
+        String text = (String) strings.get(key);
+
+        if (text == null && defaults != strings) {
+            text = (String) defaults.get(key);
+
+            if (text != null && testLocalisation) {
+                text = UNTRANSLATED_MARK + text;
+            }
+        }
+
+        return text;
     }
 
     /**
      * Switches to the string table of a locale, one UTF-8 line "id=text" a string with '#' for a
-     * line break; null keeps the current table and "cn" is the same table as "zhcn".
+     * line break; null keeps the current table and "cn" is the same table as "zhcn". Ids the table
+     * lacks, and every id where the locale has no table, still read from the start-up locale's table.
      */
     public static void setLocale(String code) {
         if (code == null) {
